When a ranking topics query fails while rows are already on screen, the list stops paging and says nothing. One dropped request for the next page makes the ranking look finished, and the only way on is to pull the whole list down again.

Show the same error footer with its retry button under the existing rows. After a failed next page, retrying should let the list carry on from the page that failed, keeping the rows. After a failed refresh, retrying should refresh again. A failure on an empty list should behave as it does today.

The failure branch of `showRankingResult` splits on whether the adapter already holds rows. With no rows it adds the error view as a footer, wires `bt_dle_action` to a `RankingRetryClickListener` and calls `showNoData("")`. With rows it only calls `setHasMore(false)` and returns. So the failure is explained where there is nothing to lose, and hidden where the user is in the middle of reading.

That silence is misleading because `setHasMore(false)` is also what a successful last page produces, when `getNext()` is -1. A user who loses the network for a moment while scrolling gets the same signal as one who has reached the end of the ranking. Nothing in this branch turns paging back on, so the remaining pages stay out of reach until some later query succeeds, which in practice means a pull to refresh and scrolling all the way down again.

The information needed to continue is still there. `fragment.offset` is assigned only after the failure branch has returned, so a failed query leaves it as it was. Suppose the first page came back with `getNext()` equal to 20 and the next request throws. Today the adapter keeps its rows, paging goes off, the offset stays 20 and no control makes use of it. With the new lines the same input also puts the error footer under the rows, and tapping its button takes the footer away and calls `setHasMore(true)`, with the offset still at 20.

The obvious shortcut is to attach the existing `RankingRetryClickListener` in every case. Its handler calls `setRefreshing()` on the paged adapter, which starts the list over. That is right for an empty list, but after a failed fourth page it would replace what the user has scrolled through with page one. A failed next page therefore needs a different action, and I give it a small inner listener that only clears the footer and re-enables paging.

I prefer re-enabling paging to launching a query from this class. The callback receives results and does not start requests, and it has no view of how the fragment builds them. `setHasMore` is already how it tells the adapter whether to ask for more, so the adapter should do the asking. This does rest on `setHasMore(true)` taking effect without new data arriving. It probably does, since the present failure path relies on `setHasMore(false)` working by itself, but it still has to be checked on a device with the list scrolled to its end.

A failed refresh with rows on screen is a separate case. The `refresh` flag on the callback tells it apart from a failed next page. Resuming there would be doubtful: the user asked for fresh data, and the fragment may well have reset its offset before sending the query, in which case going on from it could append rows that are already shown. So a failed refresh keeps the rows, keeps paging off as now, and gets the footer with the refreshing retry. If a refresh throws over twenty rows, today's result is twenty rows and nothing else; the new result is twenty rows, the footer, and a button that refreshes again.

The empty list must not change. It still gets the footer, then the refreshing listener, then `showNoData("")`, in that order, whichever kind of query failed. A next-page failure with no rows is unlikely, but there would be nothing to continue from, so testing for rows before looking at `refresh` sends it to the refreshing retry as well.

The footer must never appear twice. `showRankingResult` already removes the old error view before it looks at the outcome, so a second failure takes the view out and puts it back once, and a later success clears it. The resume listener needs the same removal at the moment of the tap, otherwise the error text would sit under the list while the next page loads. I move that check and the matching addition into two helpers so both paths treat the view alike. Since the same button is reused, each failure also has to set its listener afresh, which the adding helper does.

One overlap remains possible: a user could pull to refresh and tap the footer before the result arrives, so that a next page is requested during a refresh. Ordinary scrolling during a refresh can probably cause the same thing, so any guard belongs in the adapter, and I leave it alone here. The class comment has to change too, because it says that existing rows simply stop paging on failure.

Tests should pin four cases: a failed next page with rows shows one footer, and its button removes it and turns paging on with the offset unchanged; a failed refresh with rows shows the footer and its button calls `setRefreshing()`; a failure on an empty list still ends in `showNoData("")`; and two failures in a row leave a single footer. A null result without an exception should be run through the first case as well, since it counts as a failure.

@@ -1,13 +1,15 @@
 /*
  * Applies a ranking query result to the ranking fragment's list and its followed-topics title. It
  * returns early if the activity is gone. It then stops the refresh indicator and removes any old
- * error footer. Failures are handled as in the attention list: existing rows stop paging, and an
- * empty list gets an error footer with a retry button. Unlike the attention callback, it never
+ * error footer. A failure always adds an error footer with a retry button, below any rows already
+ * shown, and paging stops until the retry. After a failed next page the retry resumes paging where
+ * it stopped; otherwise it refreshes the list. Unlike the attention callback, it never
  * toggles the empty view or the list's visibility. An empty refresh also keeps any rows already
  * shown.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +22,7 @@
 class RankingQueryCallback implements QueryTask.QueryCallback{
 
     final RankingTopicFragment fragment;
+    // False for a next-page query; this also decides what the retry button does after a failure.
     final boolean refresh;
 
     RankingQueryCallback(RankingTopicFragment rankingTopicFragment,boolean finalRefresh){
@@ -45,21 +48,14 @@
         }
         fragment.pagedAdapter.onRefreshComplete();
         // The error footer is removed first so it is never added twice.
-        if(((ListView) fragment.listView.getRefreshableView()).getFooterViewsCount() > 0){
-            ((ListView) fragment.listView.getRefreshableView()).removeFooterView(fragment.errorHolder.getErrorView());
-        }
+        removeErrorFooter();
         // A null result without an exception still counts as a failure.
         if (e != null || result == null) {
-            if (fragment.pagedAdapter.getData().size() > 0) {
-                fragment.pagedAdapter.setHasMore(false);
-            }else{
-                ((ListView) fragment.listView.getRefreshableView()).addFooterView(fragment.errorHolder.getErrorView());
-                fragment.errorHolder.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new RankingRetryClickListener(this));
-                fragment.pagedAdapter.showNoData("");
-            }
+            showFailure();
             return;
         }
-        // The next offset selects the following page; -1 ends paging.
+        // The next offset selects the following page; -1 ends paging. A failure never gets here,
+        // so the offset still selects the failed page when paging resumes.
         fragment.offset = result.getNext();
         int followedCnt = result.getFollowedCnt();
         // 0 followed topics shows the plain title; 5 shows "我关注的话题(5)".
@@ -88,4 +84,43 @@
         }
     }
 
+    // Rows already shown stay in place; the footer below them offers the retry.
+    private void showFailure() {
+        if (fragment.pagedAdapter.getData().size() > 0) {
+            fragment.pagedAdapter.setHasMore(false);
+            if (refresh) {
+                addErrorFooter(new RankingRetryClickListener(this));
+            } else {
+                addErrorFooter(new ResumePagingClickListener());
+            }
+        } else {
+            // Without rows there is nothing to resume, so the retry always refreshes.
+            addErrorFooter(new RankingRetryClickListener(this));
+            fragment.pagedAdapter.showNoData("");
+        }
+    }
+
+    // The error view is shared, so its button gets the listener for the latest failure.
+    private void addErrorFooter(View.OnClickListener retryListener) {
+        ((ListView) fragment.listView.getRefreshableView()).addFooterView(fragment.errorHolder.getErrorView());
+        fragment.errorHolder.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
+    }
+
+    private void removeErrorFooter() {
+        ListView list = (ListView) fragment.listView.getRefreshableView();
+        if (list.getFooterViewsCount() > 0) {
+            list.removeFooterView(fragment.errorHolder.getErrorView());
+        }
+    }
+
+    // Turns paging back on after a failed next page, without reloading the rows already shown.
+    private class ResumePagingClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            removeErrorFooter();
+            fragment.pagedAdapter.setHasMore(true);
+        }
+    }
+
 }
